DispatchRunnable takes its target as Any and its action as a bare Int, so nothing stops a caller from pairing a target with the wrong number. The mistake compiles, and it only surfaces as a ClassCastException once the runnable runs, possibly far from the code that created it. Within the module, Kotlin callers should be able to create a runnable for each of the supported actions, including the notification repost, without knowing its number, and a target of the wrong class should be rejected at compile time. Existing constructor calls and the meaning of every current number must stay as they are.

The constructor takes target as Any and type as Int, and run() branches on type and casts target to the class that the chosen branch needs. The header comment states the rule openly: the class of the target must match the type, or the cast throws ClassCastException. That rule is the central contract of this class, yet the signature does nothing to support it. Any object is accepted together with any number.

The cause is that the pairing is written down only inside run(). A caller has to open this class, find the branch with the right cast, and copy its number. The numbers 0 to 6 are plain literals there, so a call such as DispatchRunnable(x, 3) says nothing about what will happen. Because the check is a cast inside run(), a wrong pair is found only at execution. A Runnable is usually handed to an executor or a handler, so the stack trace then probably no longer includes the code that chose the number.

Take a LottieTask passed with type 2, where 1 was meant. Today DispatchRunnable(task, 2) compiles and constructs without complaint, and run() then fails on the cast to ContentNewsActivity. With type 9 the same task reaches the else branch and fails on the cast to DownloadService, which is even more puzzling, because the caller never mentioned a download. After the change, forLottieTask(task) supplies type 1 itself and run() reaches LottieTask.a. Handing that same task to forCountLike does not compile, since that function accepts only a ContentNewsActivity.

I want one creation function per action in a companion object, each with a parameter of exactly the class that its branch casts to. The compiler then enforces the contract that the header can only describe. Each function is a single constructor call, so no second path through run() appears, and the resulting object is the same as one built by hand with the right number.

One alternative is to check the pair in an init block and throw there. That would move the failure closer to the caller, but it would still be a runtime failure, and it would make constructor calls throw where they succeed today. Another is to replace the Int with an enum or a sealed hierarchy. That would be cleaner in a new class, but type is a public constructor parameter and a public property, so other files may pass or read it as an Int. A single overloaded function distinguished only by parameter class would also work, but separate names tell the reader which action will run, and they leave room for a second action on the same target class.

The numbers need one home that both the creation functions and run() use. Otherwise the class would hold the same pairing in two places as unrelated literals, which could drift apart. I give them private constants with the present values 0 to 6 and use those constants as the when conditions. A constructor call with type 4 still opens the language dialog, and one with type 6 still casts to CanvasStrategy and goes on to the picture render. The constants stay private because outside callers should choose a function rather than another number.

The notification repost is the odd case, because it has no number of its own: it is whatever falls into else. Its function still has to pass some value, and I use 7, the first one after the numbered branches. I do not turn else into a branch for 7. A constructor call with, say, 42 and a DownloadService reposts the notification today, and it has to keep doing so. A comment at else records that the new constant arrives there on purpose, so that nobody later gives 7 a different meaning without noticing.

Visibility needs some care. Some of the target classes may be internal to the module, and a public function with an internal parameter class does not compile in Kotlin. I therefore make the creation functions internal, which is valid for both public and internal targets. The cost is that Java code sees mangled names for them, so Java callers will probably stay with the constructor. That is acceptable, because the constructor is unchanged and still supported.

The header comment also has to grow slightly. Its warning about ClassCastException remains true for direct constructor calls, so I keep it and add that the companion functions set the type themselves. Without that addition, a reader would learn about the danger but not about the safe way around it.

A test should pin the value of type that each function produces, 0 to 7 in turn, and that target is the very object passed in. That catches a function wired to the wrong constant, which is the one mistake the compiler cannot see here, because the constructor still takes Any. A second test should run the constructor form with 7 and with another unassigned number such as 42 on a DownloadService, and expect the notification under id 1 both times.

@@ -3,7 +3,9 @@
  * Runnable class can carry many callbacks. Types 0 to 5 pass the target to a single method, and
  * type 4 builds and shows a language list dialog. Type 6 draws a pending picture onto a hardware
  * canvas and then requests a pixel copy into a bitmap. Any other type reposts a notification. The
- * target's class must match the type, or the cast throws ClassCastException.
+ * target's class must match the type, or the cast throws ClassCastException. The functions in the
+ * companion object each accept only the fitting target class and set the type themselves, so
+ * runnables created through them cannot be paired wrongly.
  */
 package androidx.room
 
@@ -26,14 +28,52 @@
     val type: Int
 ) : Runnable {
 
+    companion object {
+        private const val TYPE_INVALIDATION_CLIENT = 0
+        private const val TYPE_LOTTIE_TASK = 1
+        private const val TYPE_COUNT_LIKE = 2
+        private const val TYPE_INFO_BAR = 3
+        private const val TYPE_LANGUAGE_DIALOG = 4
+        private const val TYPE_LAZY_FIELDS = 5
+        private const val TYPE_PICTURE_RENDER = 6
+
+        // Has no branch of its own in run(): it is handled by else, like any unassigned type.
+        private const val TYPE_DOWNLOAD_NOTIFICATION = 7
+
+        // Each function pairs one action with the only target class its branch in run() accepts.
+        internal fun forInvalidationClient(client: MultiInstanceInvalidationClient) =
+            DispatchRunnable(client, TYPE_INVALIDATION_CLIENT)
+
+        internal fun forLottieTask(task: LottieTask<*>) =
+            DispatchRunnable(task, TYPE_LOTTIE_TASK)
+
+        internal fun forCountLike(activity: ContentNewsActivity) =
+            DispatchRunnable(activity, TYPE_COUNT_LIKE)
+
+        internal fun forInfoBar(fragment: DrawQuranFragment) =
+            DispatchRunnable(fragment, TYPE_INFO_BAR)
+
+        internal fun forLanguageDialog(controller: HomeMenuController) =
+            DispatchRunnable(controller, TYPE_LANGUAGE_DIALOG)
+
+        internal fun forLazyFields(owner: s5_2) =
+            DispatchRunnable(owner, TYPE_LAZY_FIELDS)
+
+        internal fun forPictureRender(strategy: CanvasStrategy) =
+            DispatchRunnable(strategy, TYPE_PICTURE_RENDER)
+
+        internal fun forDownloadNotification(service: DownloadService) =
+            DispatchRunnable(service, TYPE_DOWNLOAD_NOTIFICATION)
+    }
+
 
     override fun run() {
         when (type) {
-            0 -> MultiInstanceInvalidationClient.b(target as MultiInstanceInvalidationClient)
-            1 -> LottieTask.a(target as LottieTask<*>)
-            2 -> ContentNewsActivity.invokeSetCountLike(target as ContentNewsActivity)
-            3 -> DrawQuranFragment.refreshInfoBarData(target as DrawQuranFragment)
-            4 -> {
+            TYPE_INVALIDATION_CLIENT -> MultiInstanceInvalidationClient.b(target as MultiInstanceInvalidationClient)
+            TYPE_LOTTIE_TASK -> LottieTask.a(target as LottieTask<*>)
+            TYPE_COUNT_LIKE -> ContentNewsActivity.invokeSetCountLike(target as ContentNewsActivity)
+            TYPE_INFO_BAR -> DrawQuranFragment.refreshInfoBarData(target as DrawQuranFragment)
+            TYPE_LANGUAGE_DIALOG -> {
                 val homeMenuController = target as HomeMenuController
                 val languageNames = HomeMenuController.languageNames()
                 val context = homeMenuController.activity
@@ -43,8 +83,8 @@
                 listDialog.onCreateDialog()
             }
 
-            5 -> (target as s5_2).loadLazyFields()
-            6 -> {
+            TYPE_LAZY_FIELDS -> (target as s5_2).loadLazyFields()
+            TYPE_PICTURE_RENDER -> {
                 val s = target as CanvasStrategy
 
                 // Returns before drawing once k reports true.
@@ -95,6 +135,8 @@
                 }
             }
 
+            // TYPE_DOWNLOAD_NOTIFICATION arrives here on purpose, together with every other type
+            // that has no branch above.
             else -> (target as DownloadService).run {
                 // Posting under the fixed id 1 replaces the earlier notification with that id
                 // instead of adding another.
